The full-screen photo viewer shows the same fixed title for every page, so when someone opens a set of photos there is no way to tell which photo they are on or how many there are in total. When swiping through a long series this is disorienting.

The title bar should also show the position of the photo on screen within the set, for example "3/5". It should follow the user's swipes and survive re-creation. When only a single photo is shown, the title should stay exactly as it is today.

Today onCreate asks the subclass for its title once, through getPagerTitle(bundle), and writes it straight into abTitleTextView. After that the title is never touched again. The pager can start on any index, taken from the IMAGE_POSITION extra or from STATE_POSITION after re-creation, and the user can swipe freely. Nothing on screen reflects where they are. The four viewers (the message board, publish, friend and own space screens) all inherit this, so the gap is best closed in the base class rather than in each getPagerTitle.

Subclasses keep supplying only the plain title text. The base class appends a counter and keeps it current. To do that it has to remember the subclass title, so I add a private pagerTitle field. In onCreate, the direct setText call becomes an assignment to that field. The comment above initActionBar() stays true, because abTitleTextView is still written only after initActionBar() has assigned it; only the wording about "the title is set" needs to reflect that the title is now written later.

Then comes one private helper, updatePagerTitle(int position). It reads the page count from the pager's adapter and formats the text. If the count is at most 1, it sets pagerTitle unchanged. That covers the single-photo case and an empty array, and keeps today's look for them. Otherwise it builds "(position + 1)/count" and shows it as the title followed by the counter in parentheses. If the subclass title is null or empty, it shows the bare counter, so the text never reads " (3/5)" with a stray space.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the helper. The support library of this era exposes setOnPageChangeListener on ViewPager, and the simple listener class saves stubbing the scroll callbacks. I register it after setCurrentItem and then call updatePagerTitle(pager.getCurrentItem()) once, explicitly. I do not rely on setCurrentItem firing onPageSelected before the first layout, because that behaviour is easy to get wrong. Reading getCurrentItem() instead of pagerPosition also means the counter reflects whatever index the pager actually settled on.

An alternative is to let each subclass build the counter inside getPagerTitle. But that method receives only the bundle and is called once, so it could never follow swipes, and it would repeat the same code four times. Another option is a separate overlay view in the page layout. That would touch layouts this class does not own, while the action bar title is already controlled here.

Take an example with five urls, opened at IMAGE_POSITION 2, and a subclass title of "我的相册". The current code shows "我的相册" on every page. The new code first shows "我的相册 (3/5)", and after swiping to the last page it shows "我的相册 (5/5)". After rotation on that page, STATE_POSITION restores index 4 and the title comes back as "我的相册 (5/5)". With a single url, the title stays "我的相册" both before and after. A saved position beyond the array is probably clamped by setCurrentItem to the last page, and the counter would then read the clamped value, not the bogus one.

For callers nothing else changes. getPagerTitle keeps its signature and is still called once with the same bundle. The back arrow, the analytics page names and the saved-state key all stay the same. The header comment says subclasses supply only the title text, which remains true, but I extend it to mention the page counter so it does not describe the title bar incompletely.

A test should pin down the following with a subclass returning a fixed title: the initial text for a multi-photo intent at a non-zero index, the text after setCurrentItem to another page, an unchanged title for a one-element array, and the bare counter when getPagerTitle returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer. It reads a url array and a starting index from the launching intent
  * and shows each url as a swipeable page with a loading spinner. The current page is kept when the
- * activity is re-created. Subclasses supply only the title text, taken from the same extras. A
+ * activity is re-created. Subclasses supply only the title text, taken from the same extras; when
+ * there is more than one photo the title also shows the current page, such as "3/5". A
  * custom action bar replaces the default one, and its back arrow finishes the activity. Each
  * resume and pause reports the page to MobclickAgent under the concrete subclass name.
  */
@@ -44,6 +45,10 @@
 
 	private ImageView abBackImageView = null;
 	private TextView abTitleTextView = null;
+	/**
+	 * Title supplied by the subclass, without the page counter.
+	 */
+	private String pagerTitle = null;
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -70,9 +75,9 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		// Must run before the title is set, because it assigns abTitleTextView.
+		// Must run before the title is shown, because it assigns abTitleTextView.
 		initActionBar();
-		abTitleTextView.setText(getPagerTitle(bundle));
+		pagerTitle = getPagerTitle(bundle);
 
 		ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil(this);
 		imageLoader = imageLoaderUtil.getInstance();
@@ -82,10 +87,36 @@
 		// pager.
 		pager.setAdapter(new ImagePagerAdapter(photoUrls));
 		pager.setCurrentItem(pagerPosition);
+		// Keeps the counter in the title in step with swipes.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePagerTitle(position);
+			}
+		});
+		updatePagerTitle(pager.getCurrentItem());
 	}
 
 	//页面标题
 	protected abstract String getPagerTitle(Bundle bundle);
+
+	/**
+	 * Shows the subclass title followed by the page counter, for example "title (3/5)". With one
+	 * photo or none, only the plain title is shown.
+	 */
+	private void updatePagerTitle(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 1) {
+			abTitleTextView.setText(pagerTitle);
+			return;
+		}
+		String indicator = (position + 1) + "/" + count;
+		if (pagerTitle == null || pagerTitle.length() == 0) {
+			abTitleTextView.setText(indicator);
+		} else {
+			abTitleTextView.setText(pagerTitle + " (" + indicator + ")");
+		}
+	}
 
 	private void initActionBar() {
 		View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_normal, null);
